A request for an image made while another request for the same image is still running is silently dropped today. A view that asks again with a different size or style, or from inside its own delivery callback, never gets that bitmap and is not told why. The latest request made during a running one should be remembered and served as soon as the running one finishes. Only the newest waiting request counts. When it needs the same URL, the bytes already downloaded should be decoded again rather than fetched a second time.

Today, `requestImage(width, height, style)` is guarded by `imageRequestInProgress`. If the flag is set, the method does nothing at all: no log, no queue, no callback. The flag stays set from the moment a request starts until `DeliverImageTask.onPostExecute` runs, or until `DownloadImageDataTask.onPostExecute` sees null bytes. That window covers a network fetch and two bitmap decodes, so it is long.

Any second call during it is lost. The first call's width, height and style are the only ones that ever reach the listener. Only the listener itself is taken fresh, because `deliverBitmap` reads `mListener` at delivery time.

Views probably reuse these image objects across layout passes or recycled rows. So a request for a different size or for `matchHeight` instead of `stretch` can easily arrive mid-flight and vanish. A listener that calls `requestImage` again from `onBitmapDelivered` is also ignored, because `deliverBitmap` runs before the flag is cleared in `DeliverImageTask.onPostExecute`.

The `mData` reuse branch in `requestImage` is close to dead code. `DownloadImageDataTask.doInBackground` writes `mData` on the background thread. Its `onPostExecute` sets it back to null right after starting the delivery task, and `DeliverImageTask.onPostExecute` nulls it again. So by the time a new request can pass the flag check, the bytes are gone. The branch only fires on a race with the background write.

Rejecting requests is the wrong answer here. The caller has no way to learn that it was rejected, and the flag only makes sense as protection against overlapping tasks. I could start a second, independent download when a request overlaps. That would break the assumption that only one task at a time touches `mUrl` and `mData`, and a slower first task could deliver after a later one. A single waiting slot keeps the one-at-a-time model. Only the newest waiting request is kept, because an older one represents a size the caller has already abandoned.

When the running request ends, the waiting request takes over directly, without clearing the flag in between. This keeps `isImageRequestInProgress()` true for the whole chain, which is what a caller waiting on it expects. Only when nothing is waiting does the flag drop, and the bytes are released at the same point. I put that decision in one main-thread helper, `finishRequest`. Both ends call it: the failed-download branch of `DownloadImageDataTask.onPostExecute` and `DeliverImageTask.onPostExecute`. After a failed download, a queued request still gets its own attempt. Its size may map to a different thumbnail URL that exists, or the failure may have been transient.

To make the reuse branch real, the bytes have to stay on the object while they are being decoded. They must also carry the URL they came from, because `mUrl` is rebuilt per width by `adjustUrlForSize`. Bytes fetched for a 300-pixel thumbnail must not be decoded for a request that maps to the 100-pixel one.

So the download task remembers which URL actually produced data, the sized one or the backup. In `onPostExecute` on the main thread, it sets `mData` and a new `mDataUrl` together. That also moves the write of `mData` off the background thread, so both fields are only ever touched on the main thread. AsyncTask makes fields set in `doInBackground` visible in `onPostExecute`, so `downloadedUrl` as a plain task field is enough.

The start logic moves into a private `startRequest` that both `requestImage` and `finishRequest` use. It first runs `adjustUrlForSize` when widths are known, as before. Then it reuses `mData` only if `mDataUrl` is non-null and equals `mUrl`; otherwise it discards the bytes and downloads. The check is `mDataUrl.equals(mUrl)` and not the other way round, because `mUrl` can be null for an image built from an empty or missing field. That case still leads to a download that fails in `new URL`, exactly as now.

One consequence is that `adjustUrlForSize` now also runs before the reuse path, so `getUrl()` reflects the latest request in every case. Previously the reuse path left `mUrl` untouched, but that path was practically unreachable.

Take widths {100, 300, 600} and a first call of (250, 250, stretch). `adjustUrlForSize(250)` gives diffs −150, 50 and 350, so `thumb_300_` wins. Suppose a second call of (80, 80, matchHeight) comes while that download runs. Today it returns at the flag check, and the listener gets one 250x250 bitmap.

With the new lines, the second call is stored in the waiting slot. The 250x250 bitmap is delivered, then `finishRequest` starts it. `adjustUrlForSize(80)` picks 100 with diff 20, `mUrl` becomes the `thumb_100_` URL, and it no longer equals `mDataUrl`. The bytes are dropped, a new download runs, and the listener receives an 80-high bitmap afterwards. The flag stays true throughout.

Take widths null and calls of (300, 300, stretch) then (100, 100, stretch). Both resolve to the backup URL. The second request finds `mData` with a matching `mDataUrl` and goes straight to `DeliverImageTask` without touching the network. The listener gets 300x300 and then 100x100.

There is one subtle case with the backup fallback. If the sized URL fails and the backup succeeds, `mDataUrl` is the backup while a queued sized request computes the sized URL again. The bytes are then not reused and the download is retried. That is acceptable: a thumbnail for the new size may well exist, and falling back still works.

A request made from inside the listener is also handled now. The flag is still true during `deliverBitmap`, so the call is queued and then started by `finishRequest` immediately afterwards.

The new field holding the waiting request is marked transient. The class is `Serializable`, a queued request is transient state, and its holder type need not be serializable. `mDataUrl` is a plain String next to the already serialized `mData`. After delivery with nothing waiting, both are null again, just as `mData` was before.

Several comments now state things that are false, and they need mending. The class header says overlapping requests are ignored. The doc on `imageRequestInProgress` says `requestImage` returns without doing anything. The `mData` doc says it is written on the background thread. The download task's doc says the bytes are stored in `mData` there. `DeliverImageTask.onPostExecute` says the flag is cleared either way.

A test should pin down several things. Two requests fired back to back should yield two deliveries in order, and the second should have the second call's size. `isImageRequestInProgress()` should stay true until the second one is done. With several quick calls, only the last waiting one should be served after the first. For the bytes that do not form an image, the flag should still clear after the chain ends, which the existing wait in the achievements test already relies on.

@@ -4,8 +4,9 @@
  * DownloadImageDataTask, which fetches bytes from the sized URL or else the original one; its
  * onPostExecute then starts DeliverImageTask, which decodes with a sample size, scales or crops
  * per ImageStyle and calls the listener. Both tasks share mData and the in-progress flag with the
- * outer object, and a new request is ignored while the flag is set. The flag is cleared after
- * delivery or when the download fails.
+ * outer object. A request made while the flag is set is queued, replacing any earlier queued one,
+ * and starts when the current one finishes, reusing the downloaded bytes if it needs the same
+ * URL. The flag is cleared after delivery or when the download fails, once no request is queued.
  */
 package com.valvitra.spheroverse.model;
 
@@ -25,10 +26,16 @@
     private BitmapDeliveredListener mListener;
     private String mUrl;
     /**
-     * Downloaded bytes, written on the download task's background thread and set back to null once
-     * a delivery task has been started with them.
+     * Downloaded bytes, set on the main thread when a download succeeds and kept while they are
+     * decoded, so a queued request needing the same URL can decode them again; set back to null
+     * once no request is queued.
      */
     private byte[] mData;
+    /**
+     * URL the bytes in mData came from, either the sized one or the original; null when there are
+     * no bytes.
+     */
+    private String mDataUrl;
     /**
      * Thumbnail widths the server offers; null or empty means only the original URL is tried.
      */
@@ -39,10 +46,14 @@
      */
     private String mBackupUrl;
     /**
-     * Guards against overlapping requests; while true, requestImage returns without doing
-     * anything.
+     * Guards against overlapping requests; while true, requestImage only queues the request.
      */
     private boolean imageRequestInProgress;
+    /**
+     * Newest request made while another was in progress, or null. It is started when the current
+     * request finishes.
+     */
+    private transient PendingRequest mPendingRequest;
 
     public String getUrl() {
         return mUrl;
@@ -80,25 +91,56 @@
     }
 
     public void requestImage(int width, int height, ImageStyle style) {
-        if (!imageRequestInProgress) {
-            imageRequestInProgress = true;
-            if ((mData == null)) {
-                if ((mWidths != null) && (mWidths.length > 0)) {
-                    // With width -1 every non-negative listed width qualifies and the smallest one
-                    // wins.
-                    adjustUrlForSize(width);
-                }
-                SpheroVerseConfig.d("Image data does not exist. Downloading, then delivering.");
-                // Both URLs are passed so the task can fall back to the original when the sized
-                // one fails.
-                new DownloadImageDataTask(width, height, style).execute(mUrl, mBackupUrl);
-            } else {
-                SpheroVerseConfig.d("Found image data. Starting delivery of properly sized image.");
-                // The task holds its own reference to the bytes, so mData can be dropped right
-                // after starting it.
-                new DeliverImageTask(width, height, style).execute(mData);
-                mData = null;
-            }
+        if (imageRequestInProgress) {
+            // Only the newest waiting request matters; it runs once the current one finishes.
+            SpheroVerseConfig.d("Image request in progress. Queuing the new request.");
+            mPendingRequest = new PendingRequest(width, height, style);
+            return;
+        }
+        imageRequestInProgress = true;
+        startRequest(width, height, style);
+    }
+
+    /**
+     * Starts a download, or a delivery from the kept bytes when they came from the URL this size
+     * needs. The in-progress flag must already be set.
+     */
+    private void startRequest(int width, int height, ImageStyle style) {
+        if ((mWidths != null) && (mWidths.length > 0)) {
+            // With width -1 every non-negative listed width qualifies and the smallest one
+            // wins.
+            adjustUrlForSize(width);
+        }
+        if ((mData != null) && (mDataUrl != null) && mDataUrl.equals(mUrl)) {
+            SpheroVerseConfig.d("Found image data. Starting delivery of properly sized image.");
+            // The bytes stay in mData until no request is queued any more.
+            new DeliverImageTask(width, height, style).execute(mData);
+        } else {
+            // Bytes from another URL would give the wrong thumbnail; drop them.
+            mData = null;
+            mDataUrl = null;
+            SpheroVerseConfig.d("Image data does not exist. Downloading, then delivering.");
+            // Both URLs are passed so the task can fall back to the original when the sized
+            // one fails.
+            new DownloadImageDataTask(width, height, style).execute(mUrl, mBackupUrl);
+        }
+    }
+
+    /**
+     * Called on the main thread when a download fails or a delivery ends. Starts the queued
+     * request if there is one, keeping the flag set; otherwise drops the bytes and clears the
+     * flag so the image can be requested again.
+     */
+    private void finishRequest() {
+        PendingRequest next = mPendingRequest;
+        mPendingRequest = null;
+        if (next != null) {
+            SpheroVerseConfig.d("Starting queued image request.");
+            startRequest(next.width, next.height, next.style);
+        } else {
+            imageRequestInProgress = false;
+            mData = null;
+            mDataUrl = null;
         }
     }
 
@@ -153,7 +195,26 @@
         public void onBitmapDelivered(Bitmap bitmap);
     }
 
+    /**
+     * Size and style of a request that arrived while another was in progress.
+     */
+    private static class PendingRequest {
+        private final int width;
+        private final int height;
+        private final ImageStyle style;
+
+        PendingRequest(int width, int height, ImageStyle style) {
+            this.width = width;
+            this.height = height;
+            this.style = style;
+        }
+    }
+
     private class DownloadImageDataTask extends AsyncTask<String, Void, byte[]> {
+        /**
+         * URL of the last download attempt; when bytes are returned, the URL they came from.
+         */
+        private String downloadedUrl;
         private int requestedHeight;
         private int requestedWidth;
         private ImageStyle requestedStyle;
@@ -166,19 +227,20 @@
 
         /**
          * Runs off the main thread. The sized URL is tried first and, if it yields nothing, the
-         * original; the bytes go to onPostExecute and are also stored in mData.
+         * original; the bytes go to onPostExecute, which stores them in mData.
          */
         protected byte[] doInBackground(String... strings) {
             String urlString = strings[0];
             String backupUrlString = strings[1];
+            downloadedUrl = urlString;
             ByteArrayOutputStream imageData = getImageData(urlString);
             // When mUrl equals mBackupUrl, a failed download is retried once with the same URL.
             if (imageData == null) {
+                downloadedUrl = backupUrlString;
                 imageData = getImageData(backupUrlString);
             }
             if (imageData != null) {
-                mData = imageData.toByteArray();
-                return mData;
+                return imageData.toByteArray();
             }
             return null;
         }
@@ -229,12 +291,16 @@
             // The in-progress flag stays set until DeliverImageTask finishes.
             if (bytes != null) {
                 SpheroVerseConfig.d("Getting image.");
+                // Kept while decoding so a request queued meanwhile can reuse them when it needs
+                // the same URL.
+                mData = bytes;
+                mDataUrl = downloadedUrl;
                 new DeliverImageTask(requestedWidth, requestedHeight, requestedStyle)
                         .execute(bytes);
-                mData = null;
             } else {
-                // Download failed; allow the image to be requested again.
-                imageRequestInProgress = false;
+                // Download failed; a queued request gets its own attempt, otherwise the image can
+                // be requested again.
+                finishRequest();
             }
             super.onPostExecute(bytes);
         }
@@ -456,16 +522,16 @@
         }
 
         /**
-         * Runs on the main thread; the listener gets only non-null bitmaps, but the flag is
-         * cleared either way so a later request can start.
+         * Runs on the main thread; the listener gets only non-null bitmaps, but either way a
+         * queued request is started next, or the flag is cleared so a later request can start.
          */
         @Override
         protected void onPostExecute(Bitmap result) {
             if (result != null) {
+                // A request made by the listener is queued and started by finishRequest.
                 deliverBitmap(result);
             }
-            imageRequestInProgress = false;
-            mData = null;
+            finishRequest();
         }
     }
 }
